Long spoken answers are hard to follow. When an answer runs past the short-answer limit, the whole paragraph goes to the speaker in one piece, and the screen gives no hint of which part is being read. A child who looks away loses their place. The text on screen never changes while the voice goes on.

Long answers should be read sentence by sentence, with the sentence being spoken highlighted in the answer text. Short answers should be read exactly as they are today. Leaving the screen or stopping speech must end the reading and remove the highlight.

The screen speaks the answer from two places today. The TTS button's click listener and autoSpeakAnswer both run FormatUtils.stripBrackets on spokenResult.getAnswer() and pass the whole result to TtsSpeaker.getInstance().speak in one call. The button is hidden while that happens. The bus callback onTTSComplete receives a VisibilityState event, which is probably posted by the speaker when it finishes. It sets alreadySpoke to event.isVisible() and shows or hides the button.

The answer text view is filled once with setText(spokenResult.getAnswer()) and never changes after that. The file already treats long answers as different: anything longer than maxShortAnswerLength (100) gets start-aligned text. So the code knows when an answer is a paragraph, but it still reads that paragraph as one block with no visual link between voice and text.

I want reading in parts for long answers only. Before speaking, the displayed answer is split into sentence ranges. Each range is a pair of start and end offsets into the displayed string, not a separate copied string. The offsets matter because the highlight has to land on the same characters the user sees. The speaker gets the bracket-stripped version of each range, just as the whole answer was stripped before.

An index of the current part, -1 when no reading in parts is in progress, is the whole state machine. While it is not negative, a visible completion event moves to the next part instead of ending the reading.

Both speaking paths need the same behaviour, so I pull the speaking into one shared method. The button keeps its preamble: hide itself, stop input, stop music, stop current speech. autoSpeakAnswer keeps its own alreadySpoke and current-screen checks. Only the final speak call becomes the shared method, so the differences between the two callers stay as they are.

The shared method first cancels any reading left over from before. If the answer is longer than maxShortAnswerLength it builds the ranges. When more than one range comes out, it starts at part 0. Otherwise it falls back to the old single call with the whole stripped answer. So an answer of 100 characters or fewer behaves exactly as before, and so does a long answer with no sentence ending in it.

For the split, a sentence ends at '.', '!' or '?' only when the next character is whitespace or the end of the string. Decimals like 27.3 stay whole, and an ellipsis splits only after its last dot.

Brackets need care. I do not know exactly what stripBrackets removes; it may drop whole bracketed phrases. So a terminator inside round, square or curly brackets never ends a sentence, and stripping one part can never leave half a bracketed phrase. An unclosed bracket simply keeps the rest of the answer in one part. Whitespace between sentences is trimmed off the ranges, and empty ranges are dropped.

For the highlight I build a SpannableString of the answer with a BackgroundColorSpan over the current range and set it on the text view. The colour comes from answerText.getHighlightColor(), the theme's own selection colour, so I add no colour constant or resource. Clearing the highlight sets the plain answer back. A background span keeps the text from reflowing while it is read, which a bold style would not.

If a part strips down to nothing, no completion event would ever arrive for it, and the reading would stall. So the part speaker skips empty parts in a loop and reports whether it actually handed anything to the speaker. If nothing is left at the start, the shared method cancels and falls back to one call with the whole stripped answer, as today.

onTTSComplete becomes the driver. When a part is in progress and the event is visible, it first checks that the current screen tag still equals getScreenTag(). If so, it advances and speaks the next part, then returns early. That keeps the button hidden and alreadySpoke untouched until the end.

When nothing is left, or the screen is no longer current, it cancels the reading and falls through to the existing lines. alreadySpoke then becomes true and the button visible, as with a completed whole answer today. An invisible event mid-read falls straight through and hides the button, as now.

Every place in this file that stops the speaker must also end reading in parts. Otherwise a completion event caused by that stop would start the next sentence. The places are cleanup, onDestroyView, onUp, the menu button's non-parental branch and the TTS button. In each of them the cancel runs before TtsSpeaker.stop. A late event then finds the index at -1 and takes the old path.

A stop issued elsewhere in the app could still post a visible event mid-read. The current-screen check covers the usual case of navigating away; beyond that I accept the risk. Part progress is not saved in onSaveInstanceState. A recreated fragment with alreadySpoke false starts again from the first sentence, which seems right.

Take the answer "The sidereal month lasts about 27.3 days. The synodic month (new moon to new moon) lasts about 29.5 days. Both vary slightly." It is 125 characters long. Today it goes to the speaker in one call and the text never changes.

With the new lines it splits into ranges [0,41), [42,105) and [106,125). The decimals are not split, and there is no terminator inside the brackets. The first sentence is highlighted and spoken. Each visible completion highlights and speaks the next. After the third completion the highlight is cleared, alreadySpoke becomes true and the button reappears. A short answer such as "About 384,400 kilometers." (25 characters) still goes out in a single speak call with no highlight.

Tests should pin down the splitting. Decimals, ellipses, terminators inside brackets, trailing text without a terminator and extra whitespace all need cases. So does an answer of exactly 100 characters, which must stay a single call. Further cases: after onUp or the menu button, a late completion must not speak another part, and alreadySpoke must only become true after the last part. The class header and the onTTSComplete documentation need updating to describe reading in parts.

@@ -5,7 +5,9 @@
  * registers on the event bus and sizes the layout for the current orientation. Speech starts
  * automatically from onViewReady, onResume and back-stack resume through autoSpeakAnswer, which
  * does nothing once alreadySpoke is set; the bus callback onTTSComplete sets that flag and the
- * button's visibility. In parental mode the menu button opens an options menu with a browser
+ * button's visibility. Long answers with several sentences are read one sentence at a time, the
+ * sentence being spoken highlighted in the answer text, and only the last completion sets the
+ * flag. In parental mode the menu button opens an options menu with a browser
  * lookup of the question; otherwise it stops speech and opens the topic screen. Leaving through
  * onUp hands the question and answer to a content-action service, pops the back stack and stops
  * audio.
@@ -19,6 +21,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,6 +48,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.content.NavigationWrapper;
 import app.events.ContentState;
@@ -94,6 +101,17 @@
      * shouldBlockTimer once.
      */
     private boolean blockTimer;
+    /**
+     * Character ranges of the displayed answer, one per sentence, rebuilt each time the answer is
+     * spoken. Only filled for answers longer than maxShortAnswerLength; when it holds more than
+     * one range, each range is spoken separately and highlighted while it plays.
+     */
+    private final List<int[]> answerSentences = new ArrayList<>();
+    /**
+     * Index into answerSentences of the part being spoken, or -1 when the answer is not being
+     * read in parts.
+     */
+    private int currentSentence = -1;
 
     /**
      * The listener is wrapped in DebouncedClickListener, so rapid repeated taps do not queue
@@ -109,13 +127,13 @@
                 GameConvoScreen.getInstance().stopAllInput();
                 MusicPlayer.getInstance().stop();
                 // Input, music and any current speech are stopped first so the answer is not
-                // spoken over other audio.
+                // spoken over other audio; a reading in parts is ended before the stop.
+                cancelSentenceReading();
                 TtsSpeaker.getInstance().stop();
 
-                // Same bracket stripping and speak call as autoSpeakAnswer, but without its
-                // alreadySpoke and current-screen checks, so a tap always replays the answer.
-                String sansBrackets = FormatUtils.stripBrackets(spokenResult.getAnswer());
-                TtsSpeaker.getInstance().speak(sansBrackets);
+                // Same speaking path as autoSpeakAnswer, but without its alreadySpoke and
+                // current-screen checks, so a tap always replays the answer from the start.
+                speakAnswer();
 
             }
         }));
@@ -244,12 +262,123 @@
                     GameConvoScreen.getInstance().stopAllInput();
                     MusicPlayer.getInstance().stop();
 
-                    String sansBrackets = FormatUtils.stripBrackets(spokenResult.getAnswer());
-                    TtsSpeaker.getInstance().speak(sansBrackets);
+                    speakAnswer();
                 }
             }
         }
 
+    }
+
+    /**
+     * Speaks the answer with brackets stripped. Answers up to maxShortAnswerLength characters, and
+     * longer answers that do not split into several sentences, are spoken in one call. Other long
+     * answers are spoken one sentence at a time from the first, and onTTSComplete moves on to the
+     * next sentence.
+     */
+    private void speakAnswer() {
+        String answer = spokenResult.getAnswer();
+        cancelSentenceReading();
+        answerSentences.clear();
+        if (answer != null && answer.length() > maxShortAnswerLength) {
+            splitIntoSentences(answer, answerSentences);
+        }
+        if (answerSentences.size() > 1) {
+            currentSentence = 0;
+            if (speakCurrentSentence()) {
+                return;
+            }
+            // Every part was empty once brackets were stripped, so fall back to a single call.
+            cancelSentenceReading();
+        }
+        String sansBrackets = FormatUtils.stripBrackets(answer);
+        TtsSpeaker.getInstance().speak(sansBrackets);
+    }
+
+    /**
+     * Speaks the part at currentSentence and highlights it in the answer text, skipping parts that
+     * are empty once brackets are stripped.
+     *
+     * @return true if a part was handed to the speaker, false if no parts are left
+     */
+    private boolean speakCurrentSentence() {
+        String answer = spokenResult.getAnswer();
+        while (currentSentence >= 0 && currentSentence < answerSentences.size()) {
+            int[] range = answerSentences.get(currentSentence);
+            String part = FormatUtils.stripBrackets(answer.substring(range[0], range[1]));
+            if (part != null && !part.trim().isEmpty()) {
+                highlightSentence(range);
+                TtsSpeaker.getInstance().speak(part);
+                return true;
+            }
+            currentSentence++;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a reading in parts and removes the sentence highlight. Does nothing when no reading in
+     * parts is in progress.
+     */
+    private void cancelSentenceReading() {
+        if (currentSentence >= 0) {
+            currentSentence = -1;
+            clearSentenceHighlight();
+        }
+    }
+
+    /**
+     * Shows the answer with the given character range marked in the theme's highlight color.
+     */
+    private void highlightSentence(int[] range) {
+        SpannableString highlighted = new SpannableString(spokenResult.getAnswer());
+        highlighted.setSpan(new BackgroundColorSpan(answerText.getHighlightColor()), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        answerText.setText(highlighted);
+    }
+
+    private void clearSentenceHighlight() {
+        answerText.setText(spokenResult.getAnswer());
+    }
+
+    /**
+     * Splits the answer into sentence ranges of the displayed text. A sentence ends at '.', '!' or
+     * '?' followed by whitespace or the end of the answer, so decimals such as 27.3 stay whole.
+     * Terminators inside round, square or curly brackets do not end a sentence, so stripping
+     * brackets from one part never leaves half of a bracketed phrase. Whitespace between sentences
+     * belongs to no range, and text after the last terminator forms the final range.
+     */
+    private static void splitIntoSentences(String answer, List<int[]> out) {
+        int depth = 0;
+        int start = 0;
+        int length = answer.length();
+        for (int i = 0; i < length; i++) {
+            char c = answer.charAt(i);
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if ((c == ')' || c == ']' || c == '}') && depth > 0) {
+                depth--;
+            } else if (depth == 0 && (c == '.' || c == '!' || c == '?')
+                    && (i + 1 == length || Character.isWhitespace(answer.charAt(i + 1)))) {
+                addSentence(answer, start, i + 1, out);
+                start = i + 1;
+            }
+        }
+        addSentence(answer, start, length, out);
+    }
+
+    /**
+     * Adds the range trimmed of surrounding whitespace, unless nothing is left of it.
+     */
+    private static void addSentence(String answer, int start, int end, List<int[]> out) {
+        while (start < end && Character.isWhitespace(answer.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(answer.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            out.add(new int[]{start, end});
+        }
     }
 
     /**
@@ -312,7 +441,9 @@
 
     @Override
     public void cleanup() {
-        // Stops any speech when the screen is cleaned up; onDestroyView does the same.
+        // Stops any speech and reading in parts when the screen is cleaned up; onDestroyView does
+        // the same.
+        cancelSentenceReading();
         TtsSpeaker.getInstance().stop();
     }
 
@@ -353,6 +484,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        cancelSentenceReading();
         TtsSpeaker.getInstance().stop();
     }
 
@@ -415,14 +547,26 @@
 
 
     /**
-     * Callback to signal that the TTS speaker completed. The visibility of the Auto Speak
-     * button depends on it.
+     * Callback to signal that the TTS speaker completed. While a long answer is read in parts it
+     * starts the next sentence; otherwise the visibility of the Auto Speak button depends on it.
      *
      * @param event The Otto event
      */
     @Subscribe
     public void onTTSComplete(VisibilityState event) {
         logger.debug("Spoken", "tts completed");
+        // While a long answer is read in parts, a completion moves on to the next sentence as long
+        // as this is still the current screen; the button stays hidden and alreadySpoke unchanged
+        // until the last sentence finishes or the screen is left.
+        if (currentSentence >= 0 && event.isVisible()) {
+            if (NavigationWrapper.getInstance().getCurrentScreenTag().equals(getScreenTag())) {
+                currentSentence++;
+                if (speakCurrentSentence()) {
+                    return;
+                }
+            }
+            cancelSentenceReading();
+        }
         // The flag mirrors the event: a visible button means speech has finished, which also stops
         // further auto-speaking.
         alreadySpoke = event.isVisible();
@@ -446,7 +590,8 @@
         }
 
         NavigationWrapper.getInstance().popBackStack();
-        // stop TTS if playing
+        // stop TTS if playing, ending any reading in parts first
+        cancelSentenceReading();
         TtsSpeaker.getInstance().stop();
 
         // stop music.
@@ -497,6 +642,7 @@
                 if (NavigationWrapper.getInstance().isParentalScreen()) {
                     showOptionsMenu(view);
                 } else {
+                    cancelSentenceReading();
                     if( TtsSpeaker.getInstance().isSpeaking()){
                         TtsSpeaker.getInstance().stop();
                     }
